The aspen glass door always breaks when a piston pushes it, whatever its state, and nothing in the block lets a maintainer choose otherwise. Players who build piston contraptions near glass doors keep losing them. We want an option that makes the door stop pistons instead, the way obsidian does, while the door stays where it is. The shipped door should keep breaking by default, so that current worlds and builds behave as they do now. The door must never be moved by a piston, because its two halves would come apart.

Today `CustomBlock.func_149656_h` returns `PushReaction.DESTROY` without looking at anything. The comment above it says so plainly: pistons destroy this door instead of moving it, whatever the state. `initElements` registers exactly one door, built through the no-argument `CustomBlock` constructor. No constructor argument, field or constant affects the piston behaviour. The only way to change it is to rewrite the override, which is what this option is meant to avoid.

The reaction exists because a door is two blocks. If a piston were allowed to push it normally, it would shift one half and leave the other behind, and the door's own shape logic would then probably clear the orphaned half. So only two reactions make sense for this block: break it (`DESTROY`) or refuse to move it and stop the piston (`BLOCK`). That turns the option into a yes/no choice rather than a free choice of any `PushReaction`. Allowing `NORMAL` or `PUSH_ONLY` would bring back exactly the half-door problem the current code avoids. So the option is a boolean, "piston proof", and the override picks between the two safe values.

Where should the choice live? I keep the block self-contained. `CustomBlock` gets a `pistonProof` final field and a constructor that takes it. The existing no-argument constructor stays and delegates with `false`, so any code that builds `new CustomBlock()` today gets the same breaking door. Next to the `@ObjectHolder` field, the element gets a single `PISTON_PROOF` constant. `initElements` passes that constant to the new constructor. That gives a maintainer one obvious switch at the top of the element and keeps the default at `false`. The registered door therefore keeps breaking under pistons unless someone flips it.

I considered a mutable static flag read inside `func_149656_h`. The reaction would then follow a global that could change at runtime, and two doors could never differ. Storing the value per instance at construction avoids both problems. A Forge config entry would be friendlier for players, but it needs config plumbing this element does not have. It also turns a block property into something a server and client could disagree on. A compile-time constant plus a constructor argument is the small version of the feature. A config can feed the same constructor later.

I also add a public `isPistonProof()` getter. Other code, such as a mechanism element or a test, can then ask a door instance how it reacts without comparing `PushReaction` values itself. That is the only new public surface apart from the constructor and the constant. The existing `block` holder field, the no-argument constructor and the registry name all stay as they are.

The field is assigned after the `super(...)` call and before `setRegistryName`. Java requires the super call first anyway. Nothing in that window reads `pistonProof`: the push reaction is only asked for when a piston acts on a placed block, long after construction. Because the field is final, no later path can change it.

For the shipped door, the result does not change. With `PISTON_PROOF` left at `false`, `initElements` builds `new CustomBlock(false)`. A piston asking the lower half with `half=lower` gets `DESTROY`, and so does the upper half with `half=upper`. That is exactly what happens today. If a maintainer sets `PISTON_PROOF` to `true`, the same two questions both return `BLOCK`. The piston fails to extend and both halves stay in place. The decision still ignores the state entirely, so "whatever the state" remains true and I keep that wording in the new comment.

The drop logic in `func_220076_a` does not change. It still returns nothing for the upper half and the loot-table result, or one door as a fallback, for the lower half. With `BLOCK`, a piston never breaks the door, so that path only runs for normal breaking. With `DESTROY` it behaves as before. One edge case matters: the registry name is still set to "aspen_glass_door" in every constructor. Building two `CustomBlock` instances, one of each kind, and registering both would therefore clash. I don't change that. The option chooses how the one registered door behaves rather than adding a second block, and the comments describe it that way. The class header comment currently says the door "breaks when pushed by a piston" as a fixed fact. I reword it so it states the default and mentions the alternative, and I rewrite the comment on the override so it no longer claims pistons always destroy the door.

No imports are needed: `PushReaction` is already imported and `BLOCK` is a constant of that enum. Nothing else in the file reads the push reaction, so no other method needs to follow the new field.

A test should pin down four things. First, `new CustomBlock()` and `new CustomBlock(false)` return `DESTROY` for both `DoubleBlockHalf` values. Second, `new CustomBlock(true)` returns `BLOCK` for both. Third, `isPistonProof()` reports the value the constructor received. Fourth, with the constant at its default, the block built by the registered supplier is not piston proof. An in-game check would place the door in front of a piston. By default, extending the piston should break the door as before. With the option on, the piston should fail to extend and the door should stay whole and still open normally.

@@ -2,8 +2,8 @@
  * Registers a glass door block, its block item and, on the client, its render layer. initElements
  * queues two suppliers: one builds CustomBlock, and the other wraps the static holder field in a
  * BlockItem, which needs block registration to fill that field first. CustomBlock extends
- * DoorBlock, breaks when pushed by a piston, and drops loot only from its lower half with a
- * one-item fallback.
+ * DoorBlock, never moves when pushed by a piston (by default it breaks; when built piston proof it
+ * stops the piston instead), and drops loot only from its lower half with a one-item fallback.
  */
 package pgd.block;
 
@@ -41,13 +41,18 @@
 	 */
 	@ObjectHolder("pgd:aspen_glass_door")
 	public static final Block block = null;
+	/**
+	 * When true, the registered door stops pistons instead of breaking under them. Either way the
+	 * door is never moved, since a piston would push its two halves apart. Defaults to false.
+	 */
+	public static final boolean PISTON_PROOF = false;
 	public AspenGlassDoorBlock(PgdModElements instance) {
 		super(instance, 20);
 	}
 
 	@Override
 	public void initElements() {
-		elements.blocks.add(() -> new CustomBlock());
+		elements.blocks.add(() -> new CustomBlock(PISTON_PROOF));
 		// Runs lazily, because block.getRegistryName() only works once the holder above is filled.
 		// The item takes the block's id.
 		elements.items
@@ -60,16 +65,34 @@
 		RenderTypeLookup.setRenderLayer(block, RenderType.func_228641_d_());
 	}
 	public static class CustomBlock extends DoorBlock {
+		/**
+		 * True if pistons are stopped by this door, false if they break it. Fixed at construction.
+		 */
+		private final boolean pistonProof;
+
 		public CustomBlock() {
+			this(false);
+		}
+
+		/**
+		 * @param pistonProof true to make pistons stop at this door, false to let pistons break it
+		 */
+		public CustomBlock(boolean pistonProof) {
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151575_d).func_200948_a(3f, 3f).func_200947_a(SoundType.field_185848_a).func_235838_a_(s -> 0).func_226896_b_()
 					.func_235828_a_((bs, br, bp) -> false));
+			this.pistonProof = pistonProof;
 			// Must match the path of the holder id, or the holder field stays null.
 			setRegistryName("aspen_glass_door");
 		}
+
+		public boolean isPistonProof() {
+			return pistonProof;
+		}
 		@Override
 		public PushReaction func_149656_h(BlockState state) {
-			// Pistons destroy this door instead of moving it, whatever the state.
-			return PushReaction.DESTROY;
+			// Pistons never move this door, whatever the state: they either destroy it or, when the
+			// door is piston proof, are blocked by it.
+			return pistonProof ? PushReaction.BLOCK : PushReaction.DESTROY;
 		}
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
